A registration id should reach EzPushUtils.refreshToken once per process, even when it is reported through both onCommandResult and onReceiveRegisterResult. Today the last forwarded id is remembered per receiver instance. Android normally creates a new receiver for each broadcast, so the "already known" check starts empty and the same id is refreshed again.

Please make the check hold across receiver instances. A changed id must still be forwarded, and an id whose refresh throws must stay eligible for the next attempt. Registering again in the same process with an unchanged id should no longer trigger a refresh.

The receiver has two callbacks that can report a registration id, onCommandResult and onReceiveRegisterResult. Both take the first command argument of a successful "register" command, compare it with registerId, and call EzPushUtils.refreshToken only when the two differ. The intent is clear: one id, one refresh, whichever callback delivers it first.

The comparison is sound, but the place where the remembered value lives is not. registerId is an instance property that starts as null. The class is a PushMessageReceiver, which is a BroadcastReceiver, and Android creates a fresh object for each broadcast when a receiver is declared in the manifest. That is probably how this one is set up, since it is the usual arrangement for push receivers. The header comment even limits its promise to "within one instance", and that is exactly the limit that makes the check ineffective.

Take the id "id-1", reported first through onReceiveRegisterResult and then through onCommandResult, each on its own instance. Under the present lines the first instance compares null with "id-1", stores it and calls refreshToken("id-1"). The second instance also holds null, so it does the same, and refreshToken("id-1") runs twice. With a value shared by all instances, the first callback forwards "id-1" and the second finds it already there, so there is one call. If "id-2" arrives later, it differs from "id-1" and is forwarded as before.

The remembered id therefore has to outlive the receiver object. The class already has a companion object holding TAG, and that is the natural home: it lives as long as the class is loaded in the process, and registerId can stay private there. Nothing outside the class can be using the property today, because it is private already.

I considered writing the id to SharedPreferences, since both callbacks receive a Context. That would suppress the refresh across process restarts too, which goes further than I want. If the id never reached its destination in an earlier run, a stored value would keep it from being sent again. Forwarding once in every new process is a useful safety net, so an in-memory value is the better scope. It also avoids introducing a stored format.

Sharing the value raises a question that a throwaway instance hardly ever had to face: two callbacks may now touch the same property from different threads. I do not want to rely on the push SDK delivering every callback on one thread. Without a lock, both callbacks could read null, both decide that "id-1" is new, and both forward it. The comparison, the call and the assignment therefore belong in one synchronized block on a private lock object.

I keep the refreshToken call inside that block rather than only claiming the id there and calling afterwards. If "id-1" and "id-2" arrive close together, calling outside the lock could let the refresh for "id-1" finish after the one for "id-2", while registerId says "id-2". Holding the lock keeps the order of the calls equal to the order of the stored values. The cost is that a second register callback waits for the first. The call is already made synchronously from the callback, so the only new delay is that wait. Whether refreshToken does slow work in the calling thread still has to be checked.

The order inside the check matters as well. The present lines assign registerId before calling refreshToken. On an instance that is discarded straight afterwards this does little harm, because the next receiver starts from null. With a shared value the same order would be a trap: if refreshToken threw for "id-1", the id would count as known and not be tried again in that process unless a different id was stored in between. I call first and assign second, so an exception leaves the earlier value in place and still propagates to the caller as it does now.

To make that concrete, suppose the shared value is null and refreshToken("id-1") throws. Assigning first would leave "id-1" stored, and the next register result with "id-1" would be skipped. Assigning after the call leaves null, so the next result with "id-1" is forwarded. This only covers failures that surface as exceptions; if refreshToken swallows a failed upload, the receiver cannot know about it.

Both callbacks also carry their own copy of the argument extraction and the comparison. Leaving two copies would mean two synchronized blocks that have to agree on the lock and the order. One private function in the companion object, forwardRegisterId, can take the message, read the first argument, run the check and return the reported id. Each callback keeps its own test for the "register" command and a resultCode of 0, so failed registrations and other commands still forward nothing. The second argument is read in both places but never used in the register handling, so it need not move.

The follow-up log line in onCommandResult needs care. It prints registerId, which on a fresh instance is simply the id just reported, or null if there was none. Printing the shared property instead could show an older id for a register result that carried no argument, and it would read the property outside the lock. Logging the return value of forwardRegisterId keeps the output as it is for fresh instances. Only a reused instance that receives a result without an argument would differ: it prints null where it used to print the remembered id.

A null or empty argument list must still refresh nothing. The size guard moves into forwardRegisterId unchanged, and a null id skips the synchronized block altogether. An argument that is an empty string is still treated like any other value; that is a separate question, and I leave it alone.

One consequence deserves to be stated openly. If some part of the app registers again in the same process to push an unchanged id through refreshToken, for example after an account change, that repeat now stops at the check. It follows from what the comparison was written to do, but the login flow should be checked for such a dependency. The value is also per process, so if the SDK delivers callbacks in a second process, that process forwards the id once for itself.

A test should use separate receiver instances, because a single instance hides the fault. It should send "id-1" through onReceiveRegisterResult on one and onCommandResult on another and expect one refresh, then send "id-2" and expect a second. A further case should make refreshToken throw once and expect the same id to be forwarded on the next result. Since the remembered value now survives between tests in one process, each case needs ids of its own. The header comment also has to promise one forward per process instead of one per instance.

@@ -4,7 +4,8 @@
  * non-empty value of topic, alias and user account. Of the command results, only a successful
  * "register" acts. Its first argument goes to EzPushUtils.refreshToken and becomes the cached
  * registerId when it differs from the cached value. onCommandResult and onReceiveRegisterResult
- * run the same check, so within one instance an id reported through both is forwarded once.
+ * share that check and the cached value across all receiver instances, so an id reported through
+ * both is forwarded once per process. An id whose refresh throws is not cached.
  */
 package com.videogo.client.xiaomi
 
@@ -17,11 +18,6 @@
 import com.xiaomi.mipush.sdk.PushMessageReceiver
 
 class MiMessageReceiver : PushMessageReceiver() {
-    /**
-     * Null until a register result arrives, so the first successful id always counts as new.
-     */
-    private var registerId: String? = null
-
     override fun onNotificationMessageArrived(
         context: Context?,
         message: MiPushMessage
@@ -75,21 +71,12 @@
             "onCommandResult command : " + message.command + "  message.commandArguments : " + message.commandArguments
         )
         val command = message.command
-        val arguments = message.commandArguments
-        // The index guards turn a null or too-short argument list into null, so a register result
-        // without arguments refreshes nothing.
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
         // The literal sits on the left, so a null command matches no branch instead of throwing.
         if ("register" == command) {
             if (message.resultCode == 0L) {
-                // With registerId "a", an argument of "a" is skipped, while "b" is stored and
-                // forwarded.
-                if (message.resultCode == 0L && cmdArg1 != null && registerId != cmdArg1) {
-                    registerId = cmdArg1
-                    EzPushUtils.refreshToken(cmdArg1)
-                }
-                Log.i(TAG,"onCommandResult command : " + message.command + "  registerId : " + registerId)
+                // Logs the id this result reported, whether or not it had to be forwarded.
+                val reportedId = forwardRegisterId(message)
+                Log.i(TAG,"onCommandResult command : " + message.command + "  registerId : " + reportedId)
             }
         } else if ("set-alias" == command) {
             if (message.resultCode == 0L) {
@@ -117,22 +104,49 @@
             TAG,
             "onReceiveRegisterResult command : " + message.command + "  message.commandArguments : " + message.commandArguments
         )
-        val command = message.command
-        val arguments = message.commandArguments
-        val cmdArg1 = if (arguments != null && arguments.size > 0) arguments[0] else null
-        val cmdArg2 = if (arguments != null && arguments.size > 1) arguments[1] else null
-        if ("register" == command) {
-            if (message.resultCode == 0L) {
-                // Same change check as onCommandResult, but without the follow-up log line.
-                if (message.resultCode == 0L && cmdArg1 != null && registerId != cmdArg1) {
-                    registerId = cmdArg1
-                    EzPushUtils.refreshToken(cmdArg1)
-                }
-            }
+        // Same change check as onCommandResult, but without the follow-up log line.
+        if ("register" == message.command && message.resultCode == 0L) {
+            forwardRegisterId(message)
         }
     }
 
     companion object {
         const val TAG: String = "EzPush_XM_Receiver"
+
+        /**
+         * Guards registerId, because the callbacks may run on different threads.
+         */
+        private val registerLock = Any()
+
+        /**
+         * The last id that was forwarded in this process. It lives here and not in the receiver,
+         * because Android may create a new receiver for every broadcast. Null until a register
+         * result arrives, so the first successful id always counts as new.
+         */
+        private var registerId: String? = null
+
+        /**
+         * Passes the id of a successful register result to EzPushUtils, unless it is the one that
+         * was forwarded last. Returns the reported id, or null if the result carries none.
+         */
+        private fun forwardRegisterId(message: MiPushCommandMessage): String? {
+            val arguments = message.commandArguments
+            // The index guard turns a null or empty argument list into null, so a register result
+            // without arguments refreshes nothing.
+            val reportedId = if (arguments != null && arguments.size > 0) arguments[0] else null
+            if (reportedId != null) {
+                // The lock is held during the refresh, so ids are forwarded in the order in which
+                // they are stored.
+                synchronized(registerLock) {
+                    // With registerId "a", an argument of "a" is skipped, while "b" is forwarded
+                    // and stored. Storing comes last, so an id whose refresh throws is tried again.
+                    if (registerId != reportedId) {
+                        EzPushUtils.refreshToken(reportedId)
+                        registerId = reportedId
+                    }
+                }
+            }
+            return reportedId
+        }
     }
 }
